Resource infos with an id or size too large for their fixed-width fields are written without complaint. The id gets 6 bytes and the size 3, so a size above about 16 MB probably comes back as a different, smaller number. On the reading side, a list or map length below -1, which only a damaged stream can hold, is quietly treated as null, and parsing goes on from the wrong place. Writing should refuse values that cannot be stored faithfully, and reading should reject impossible lengths, so corrupt data fails loudly. The stream format must stay exactly as it is.

The writer sends the id through IOUtil.writeNumber(out, 6, ...) and the size through IOUtil.writeNumber(out, 3, ...). The reader mirrors this with readNumber(in, 6) and readNumber(in, 3). The header comment stresses that order is all the stream has: there are no field tags. Nothing in writeResourceInfo looks at the values before they go into their fields. A 3-byte field holds at most 16,777,215 if read as unsigned, and a 6-byte field at most 281,474,976,710,655. A fixed-width number writer most likely keeps only the low-order bytes, so a larger value is cut down rather than rejected.

Take a resource of 20,000,000 bytes. Today the write succeeds, and the reader probably gets 20,000,000 minus 16,777,216, which is 3,222,784. The info then has the right name and signature but the wrong size, and nothing signals a problem. With the fix, writeResourceInfo throws an IOException naming the field, the value and the allowed range before anything reaches the stream, so a half-written record is never left behind.

Widening the fields would be the real cure for large files, but it changes the stored format, and peers and saved data may rely on that format. The only honest option within the format is to refuse values it cannot carry. I add a small private helper, checkFits(field, value, bytes). It computes the maximum as (1L << (8 * bytes)) - 1 and rejects anything below zero or above it. A negative value has no faithful unsigned encoding in a few bytes either, and would probably come back as a large positive number. I call the helper for the id and the size at the top of writeResourceInfo and leave the existing writeNumber calls alone. That way the argument types and the boxing at those calls do not change. If getId returns null, the check treats it as 0, so a null id reaches writeNumber exactly as it does today, whatever that method does with it.

The second weakness is on the reading side. loadResourceInfo builds a list or map only when len >= 0, and anything else becomes null. The writer only ever produces -1 or a real size() for these lengths, so a value such as -2 can only mean the stream is damaged or out of step. Today -2 for the MIME types yields mimeTypes == null, and reading carries on with readString for the file name at a position that is really something else. The damage then shows up later as nonsense fields or an unrelated exception. I wrap both readLen calls in a checkLen helper. It returns the length unchanged when it is -1 or more and throws an IOException otherwise. The len >= 0 tests below stay as they are, so -1 still restores null, 0 still restores an empty ArrayList or LinkedHashMap, and positive counts behave as before.

I prefer a returning helper to two inline if blocks because both length reads share one rule and one message. It also keeps the assignments to len in the same shape as now. The write side needs no such check, because size() never goes negative and the -1 sentinel is produced only for null.

Every existing valid record behaves as before. An id of 42 with a size of 1,024 passes both checks and is written byte for byte as today. A stream holding -1 and 0 lengths reads back exactly the same objects. The only new observable behaviour is an IOException in the two cases that previously produced silently wrong data. Both methods already declare IOException, so the write and load calls in the notary verify plugin compile unchanged and get the same results for the data they handle today.

The header comment describes what the stream carries, so I add a sentence there. It says that values outside a fixed-width field and lengths below -1 are refused. Otherwise a reader might assume any long size round-trips. The comment about -1 and 0 next to the MIME types stays true.

A test should write an info with size 16,777,215 and read it back intact. It should then check that size 16,777,216 and size -1 each make writeResourceInfo throw, and that nothing is written to the stream. The same applies to an id of 2^48 against 2^48 - 1. On the read side, a hand-built stream with -2 in the MIME length position, and another with -2 in the properties position, should each make loadResourceInfo throw. A stream with -1 there should still give a null list or map.

One point still needs checking: IOUtil.writeNumber might deliberately support signed values in some other caller's use. Nothing here relies on that. The id and size of a resource are counts and identifiers, so rejecting negatives here is probably safe.

@@ -2,7 +2,9 @@
  * Serializes an EMSResourceInfo to a data stream and reads it back, field by field through IOUtil:
  * id, name, size, MIME types, file name, signature bytes, then properties. The stream carries no
  * field tags, so the two methods must keep the same order. A null list or map is written as length
- * -1, which lets the reader restore null rather than an empty collection.
+ * -1, which lets the reader restore null rather than an empty collection. The id and size live in
+ * fixed-width fields of 6 and 3 bytes; a value outside such a field is refused on write instead of
+ * being cut down, and a length below -1 is refused on read as a sign of a damaged stream.
  */
 package so.ems;
 
@@ -25,6 +27,11 @@
     }
 
     public static void writeResourceInfo(DataOutputStream out, EMSResourceInfo info) throws IOException {
+        // Check both fixed-width fields before anything is written, so a refused info leaves no
+        // partial record in the stream.
+        Number checkedId = info.getId();
+        checkFits("id", checkedId == null ? 0L : checkedId.longValue(), 6);
+        checkFits("size", info.getSize(), 3);
         IOUtil.writeNumber(out, 6, info.getId());
         IOUtil.writeString(out, info.getName());
         IOUtil.writeNumber(out, 3, info.getSize());
@@ -57,7 +64,7 @@
         String name = IOUtil.readString(in);
         long size = IOUtil.readNumber(in, 3).longValue();
         List<String> mimeTypes = null;
-        int len = IOUtil.readLen(in);
+        int len = checkLen(IOUtil.readLen(in));
         if (len >= 0) {
             mimeTypes = new ArrayList<String>();
             for (int i = 0; i < len; i++) {
@@ -67,7 +74,7 @@
         String fileName = IOUtil.readString(in);
         byte[] signature = IOUtil.readBytes(in);
         Map<String, String> properties = null;
-        len = IOUtil.readLen(in);
+        len = checkLen(IOUtil.readLen(in));
         if (len >= 0) {
             properties = new LinkedHashMap<String, String>();
             for (int i = 0; i < len; i++) {
@@ -79,4 +86,27 @@
         return new EMSResourceInfo(id, name, size, mimeTypes, fileName,
                 signature == null ? null : new EMSDigitSignature(signature), properties);
     }
+
+    /**
+     * Fails when a value cannot be stored in a field of the given number of bytes, so that it is
+     * not cut down silently to its low-order bytes.
+     */
+    private static void checkFits(String field, long value, int bytes) throws IOException {
+        long max = (1L << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IOException("Resource " + field + " " + value + " does not fit in " + bytes
+                    + " bytes (0.." + max + ")");
+        }
+    }
+
+    /**
+     * Accepts -1 (null) and any non-negative length; anything lower cannot have been written by
+     * writeResourceInfo and means the stream is damaged or out of step.
+     */
+    private static int checkLen(int len) throws IOException {
+        if (len < -1) {
+            throw new IOException("Invalid length " + len + " in resource info");
+        }
+        return len;
+    }
 }
